The settings-screen test repeats the same mechanics in nearly every step. It reads the "tipsetting" preferences with the opposite-default trick written out by hand each time. It casts the latest dialog to AlertDialog inline, and compares started intents' class names with a long chain per row. It also builds activities with the full build-setup-get call four times. That makes the tests hard to read and easy to get subtly wrong when a row is added. The tests should state what each step checks, keeping every existing assertion exactly as strict as it is today.

The tests in this class exercise the settings screen through clicks. After each click they check one of three things: a preference in the "tipsetting" file, the dialog that appeared, or the intent that was started. Each of those checks is currently spelled out in full at the point of use, so the same few mechanical expressions fill most of the test bodies.

The preference check in saveSwitchWritesBothStores is the clearest case. Four times it clicks a view and then reads app.getSharedPreferences("tipsetting", 0).getBoolean(key, default). The default is chosen opposite to the expected value, so a key that was never written fails. The comment explaining that trick sits above the first call, and every later line has to follow the same rule by hand. If someone adds a row and writes getBoolean("x", false) next to assertFalse, the check silently passes for a missing key. The rule belongs in one place where it cannot be broken. I want a small helper that takes the activity, the view id, the key and the expected value. It clicks, then asserts equality with the value read using !expected as the default.

For the first switch, the expected value is false. Today the line reads getBoolean("issave", true) and asserts false. With the helper it reads getBoolean("issave", !false), which is the same getBoolean("issave", true), and asserts that false equals it. If the key was never written, both forms get true back and fail. If the click wrote false, both pass. For the layout row with expected true, the old line reads getBoolean("issave", false) under assertTrue, and the new one reads the same default under assertEquals(true, …). The strength of every check is therefore identical. Only the place where the default is decided moves. The checks on AppUtils.isSaveEnabled stay inline between the helper calls, in the same order, because they read a second store and are not part of the click-and-read pattern.

The started-intent checks in rowsOpenTheirScreens repeat shadowOf(a).getNextStartedActivity().getComponent().getClassName() for each row that opens a screen of the app. Some rows then need the intent itself, for the url extra, for building CustomStyleActivity, and for building AdListActivity. So the current code alternates between storing the intent in a local and chaining straight through. I want a helper that takes the activity and the expected screen class. It fetches the next started intent, asserts the class name, and returns the intent. Rows that only need the class check can call it and ignore the result. Rows that need more keep the returned intent.

Two rows do not fit that shape: share and goto_store. The share row starts an outer intent that wraps an ACTION_SEND, and the store row starts an ACTION_VIEW. Neither is checked by component today, and the outer chooser-style intent probably carries no component at all, so calling getComponent on it could throw. Those rows must keep getting the raw intent without a class assertion. I could leave them calling shadowOf(a).getNextStartedActivity() directly. But an overload that takes only the activity reads better next to the class-checking one, and the class-checking overload can be built on top of it. So I'll have two overloads: one returns the raw next intent, the other also asserts the screen.

The queue order of getNextStartedActivity matters. Each call consumes one intent, and the test relies on click order. The helpers call it exactly once per invocation, and each row still calls exactly one helper after its click. The consumption order is therefore unchanged. The dev row keeps its two checks in the same sequence: the class name first, inside the helper, then hasExtra("url") on the returned intent.

Dialogs come next. ShadowDialog.getLatestDialog() is cast to AlertDialog three times: twice in the watermark test and once for the ad-list data warning. A tiny static helper returning the cast dialog removes the parenthesised casts. The watermark code reads more plainly, because latestDialog().getListView() replaces a double-parenthesised expression. I considered folding "click the positive button" into a helper as well. But it is used once as a pure positive click, and in the watermark test it follows setting text on the dialog's custom frame, so a combined helper would not fit both. I'll leave that call inline.

Building activities is the last repetition. open() and the tests build SettingActivity, PreViewForStyleTenColorActivity, CustomStyleActivity and AdListActivity with Robolectric.buildActivity(type, intent).setup().get(). A generic static start method bounded by Activity gives each of those a single call. The bound needs android.app.Activity, which is not imported yet, so the import list gains that one line. The same import also types the parameter of the intent helpers, which work on any started activity rather than only SettingActivity. For the screen-class parameter I'll accept Class<?> rather than a bounded type. FeedBackActivity lives in this test's own package and I have not checked its hierarchy, and the helper only needs getName().

Why helpers and not a rule or a base class? The class has five tests, and no pattern family is used by more than three of them. A JUnit rule or an abstract parent would add indirection out of proportion to the size. Private methods next to open() keep everything the tests use on one screen. That matches the existing style, where open() is already the one private helper. The helper that touches preferences needs app, so it is an instance method. The dialog, intent and start helpers touch nothing of the instance, so I'll make them static.

The comments need care. The explanatory comment in the save test about opposite defaults moves into the helper's javadoc, since that is now where the rule lives. The remark that clicking the row toggles the switch back stays in the test, because it explains the sequence of calls rather than the mechanics. In the rows test, the comments about click order, the custom-style screen being built from the very intent the row started, the share row's wrapped ACTION_SEND and the empty ad list all remain true with the helpers. So they stay where they are, next to the lines they describe.

Some edge cases can break a refactor like this. First, if a click starts nothing, getNextStartedActivity returns null. In the class-checking helper, next.getComponent() then throws a NullPointerException, just as the old chained expression did. The test still fails at the same row. Second, the generic start method returns exactly what get() returned, so casting or field access on the result is unaffected. Third, in the watermark test, the text dialog and the position dialog are fetched at the same moments relative to the clicks as before, so the latest dialog is the same object in each case.

Nothing outside this class depends on these private members. The test methods keep their names and their assertions, so a runner sees the same five tests. diskCacheGivesBackWhatWasStored and diskCacheEvictsOnlyTheOldestOverItsSize do not use any of the patterns and stay as they are. The Robolectric and ShadowDialog imports are still used, now inside the helpers.

To confirm the refactor, the test bodies should be read against the old ones assertion by assertion. Every assertFalse or assertTrue on a preference becomes an assertEquals with the same boolean and the same default. Every class-name equality still compares SupportActivity, WebActivity, CustomStyleActivity, FeedBackActivity and AdListActivity names against the started component. The action checks for ACTION_SEND and ACTION_VIEW are untouched. The preview still has to show " 我的水印 " visibly, and the ad list still has to report zero items with its empty view visible.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.Application;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -55,24 +56,50 @@
 
     /** Started as home.MainActivity's menu starts it. */
     private SettingActivity open() {
-        return Robolectric.buildActivity(SettingActivity.class, new Intent(app, SettingActivity.class)).setup().get();
+        return start(SettingActivity.class, new Intent(app, SettingActivity.class));
+    }
+
+    /** Builds and sets up a screen from the given intent. */
+    private static <T extends Activity> T start(Class<T> screen, Intent intent) {
+        return Robolectric.buildActivity(screen, intent).setup().get();
+    }
+
+    /**
+     * Clicks a view and checks the "tipsetting" key it must have written. The key is read with a
+     * default opposite to the expected value, so a key that was never written fails the assert.
+     */
+    private void clickAndExpect(SettingActivity a, int id, String key, boolean expected) {
+        a.findViewById(id).performClick();
+        assertEquals(expected, app.getSharedPreferences("tipsetting", 0).getBoolean(key, !expected));
+    }
+
+    /** The dialog shown last, as an AlertDialog. */
+    private static AlertDialog latestDialog() {
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
+    /** The next intent the activity started, in the order the starts happened. */
+    private static Intent nextStarted(Activity from) {
+        return shadowOf(from).getNextStartedActivity();
+    }
+
+    /** The next started intent, which must name the given screen. */
+    private static Intent nextStarted(Activity from, Class<?> screen) {
+        Intent next = nextStarted(from);
+        assertEquals(screen.getName(), next.getComponent().getClassName());
+        return next;
     }
 
     @Test
     public void saveSwitchWritesBothStores() {
         SettingActivity a = open();
-        // Each key is read with a default opposite to the expected value, so a key that was never
-        // written fails the assert. Clicking the row toggles the switch back.
-        a.findViewById(R.id.as_switch_issave).performClick();
-        assertFalse(app.getSharedPreferences("tipsetting", 0).getBoolean("issave", true));
+        // Clicking the row toggles the switch back.
+        clickAndExpect(a, R.id.as_switch_issave, "issave", false);
         assertFalse(AppUtils.isSaveEnabled(app));
-        a.findViewById(R.id.as_layout_issave).performClick();
-        assertTrue(app.getSharedPreferences("tipsetting", 0).getBoolean("issave", false));
+        clickAndExpect(a, R.id.as_layout_issave, "issave", true);
         assertTrue(AppUtils.isSaveEnabled(app));
-        a.findViewById(R.id.as_switch_isshare).performClick();
-        assertFalse(app.getSharedPreferences("tipsetting", 0).getBoolean("isshare", true));
-        a.findViewById(R.id.as_layout_isshare).performClick();
-        assertTrue(app.getSharedPreferences("tipsetting", 0).getBoolean("isshare", false));
+        clickAndExpect(a, R.id.as_switch_isshare, "isshare", false);
+        clickAndExpect(a, R.id.as_layout_isshare, "isshare", true);
     }
 
     @Test
@@ -126,11 +153,11 @@
         // holds the EditText.
         a.findViewById(R.id.as_layout_watermark).performClick();
         a.findViewById(R.id.as_layout_watermark_text).performClick();
-        AlertDialog text = (AlertDialog) ShadowDialog.getLatestDialog();
+        AlertDialog text = latestDialog();
         ((EditText) ((FrameLayout) text.findViewById(R.id.custom)).getChildAt(0)).setText("我的水印");
         text.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         a.findViewById(R.id.as_layout_watermark_position).performClick();
-        ListView positions = ((AlertDialog) ShadowDialog.getLatestDialog()).getListView();
+        ListView positions = latestDialog().getListView();
         // List item 4 must store Constants.CENTER as the position.
         positions.performItemClick(null, 4, 4);
         ShadowLooper.idleMainLooper();
@@ -141,7 +168,7 @@
         assertEquals(Constants.CENTER, mark.getPosition());
 
         Intent p = new Intent(app, PreViewForStyleTenColorActivity.class).putExtra("title", "T").putExtra("body", "B");
-        PreViewForStyleTenColorActivity preview = Robolectric.buildActivity(PreViewForStyleTenColorActivity.class, p).setup().get();
+        PreViewForStyleTenColorActivity preview = start(PreViewForStyleTenColorActivity.class, p);
         TextView shown = preview.findViewById(R.id.txt_pre_water_mark);
         assertEquals(View.VISIBLE, shown.getVisibility());
         // A newly started preview shows the text with one space on each side.
@@ -153,36 +180,32 @@
         SettingActivity a = open();
         // Each click starts one intent, and getNextStartedActivity takes them in click order.
         a.findViewById(R.id.as_layout_pay).performClick();
-        assertEquals(SupportActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
+        nextStarted(a, SupportActivity.class);
         a.findViewById(R.id.as_layout_dev).performClick();
-        Intent web = shadowOf(a).getNextStartedActivity();
-        assertEquals(WebActivity.class.getName(), web.getComponent().getClassName());
-        assertTrue(web.hasExtra("url"));
+        assertTrue(nextStarted(a, WebActivity.class).hasExtra("url"));
         a.findViewById(R.id.as_layout_custom).performClick();
-        Intent custom = shadowOf(a).getNextStartedActivity();
-        assertEquals(CustomStyleActivity.class.getName(), custom.getComponent().getClassName());
+        Intent custom = nextStarted(a, CustomStyleActivity.class);
         // The custom-style screen is built from the very intent the row started, to check its
         // toolbar title.
-        CustomStyleActivity customStyle = Robolectric.buildActivity(CustomStyleActivity.class, custom).setup().get();
+        CustomStyleActivity customStyle = start(CustomStyleActivity.class, custom);
         assertEquals(customStyle.getString(R.string.setting_custom), ((Toolbar) customStyle.findViewById(R.id.as_toolbar)).getTitle().toString());
         a.findViewById(R.id.as_layout_feedback).performClick();
-        assertEquals(FeedBackActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
+        nextStarted(a, FeedBackActivity.class);
         a.findViewById(R.id.as_layout_share).performClick();
-        Intent share = shadowOf(a).getNextStartedActivity();
+        Intent share = nextStarted(a);
         // The share row starts an outer intent that wraps an ACTION_SEND intent.
         assertEquals(Intent.ACTION_SEND, ((Intent) share.getParcelableExtra(Intent.EXTRA_INTENT)).getAction());
         a.findViewById(R.id.as_layout_goto_store).performClick();
-        assertEquals(Intent.ACTION_VIEW, shadowOf(a).getNextStartedActivity().getAction());
+        assertEquals(Intent.ACTION_VIEW, nextStarted(a).getAction());
 
         // not on Wi-Fi: the data warning's positive button opens the list, which shows "no ads"
         a.findViewById(R.id.as_layout_adlist).performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        latestDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         ShadowLooper.idleMainLooper();
-        Intent ads = shadowOf(a).getNextStartedActivity();
-        assertEquals(AdListActivity.class.getName(), ads.getComponent().getClassName());
+        Intent ads = nextStarted(a, AdListActivity.class);
         // The list screen is started from the intent the dialog's button produced. After idling it
         // must have no items and must show its empty view.
-        AdListActivity list = Robolectric.buildActivity(AdListActivity.class, ads).setup().get();
+        AdListActivity list = start(AdListActivity.class, ads);
         ShadowLooper.idleMainLooper();
         assertEquals(0, ((ListView) list.findViewById(R.id.al_list)).getCount());
         assertEquals(View.VISIBLE, list.findViewById(R.id.al_empty).getVisibility());
